The classify presenter loads pages of books, but it forgets everything about them once a page is delivered. Every screen that pages through a category has to keep its own page counter and its own copy of the response's "more pages" flag. It also has to avoid asking for a page after the last one. The presenter should remember where the last delivered page left off. A caller should be able to ask it for the following page of the same category, and to ask whether more pages exist. Existing calls that pass an explicit category and page must behave as today.

Today `loadBooks(Classify classify, int page)` builds a URL from the category and page, cancels any earlier book task and starts a new one. The anonymous task reads the `HasNext` flag into its own `hasNext` field. It passes that flag to `view.showBooks(result, hasNext)` and then discards it. Nothing about the category or the page survives past that call. The rank list screen keeps its own `currentPage` and passes it back in on every call. Any screen that wants infinite scrolling has to copy the same bookkeeping. The presenter is the only place that sees both the request and the response together, so it is the natural owner of "which page came last and is there another".

I add three fields to the presenter: `loadedClassify`, `loadedPage` and `moreAvailable`. They describe the last page actually handed to `showBooks`. They are set in `onPostExecute` just before `view.showBooks` is called. Setting them first matters if the view reacts inside `showBooks` by asking for the next page straight away. Since `onPostExecute` runs on the main thread, and callers drive the presenter from the main thread, these fields need no synchronisation. I note that in a comment. For the anonymous task to capture the category and page, the parameters become `final`. That is source compatible for every existing caller.

On top of that state I add two public methods. `hasMorePages()` returns the remembered flag. `loadNextPage()` returns false and does nothing when no page has been delivered for the current category or when the last response said there are no more. Otherwise it calls `loadBooks(loadedClassify, loadedPage + 1)` and returns true. Routing through `loadBooks` keeps the URL choice for types 19, 20 and the fallback in one place. It also reuses the existing cancellation, so a superseded request still never reaches the view.

I record the state only on success, in the `result != null` branch, and never when the load is issued. A failed page load leaves the previous position untouched, and the next `loadNextPage` retries the same page instead of skipping it. The same reasoning covers a double call. If `loadNextPage` fires twice before the first response arrives, the second call cancels the first task and asks for the same page number again. It does not jump ahead.

Switching category is the one case that needs an explicit reset. If a caller calls `loadBooks` with a different `Classify` while an old category's state is still stored, `loadNextPage` must not pick up the old category. It could cancel the new request and load page two of the previous list. So `loadBooks` clears `loadedClassify` and `moreAvailable` when the incoming category is not the remembered one. Until the new category's first page arrives, `loadNextPage` returns false. I compare by reference rather than by id. I do not know that `Classify` defines equality, and a spurious reset is harmless: it only delays paging until the first page lands. `loadNextPage` passes the remembered reference back into `loadBooks`, so it never triggers the reset itself.

Consider an example. A caller calls `loadBooks(c, 1)` and the response has `HasNext` true with ten books. Today the view gets `showBooks(list, true)` and the presenter keeps nothing. With the change the view gets the same call, and afterwards `loadedPage` is 1 and `hasMorePages()` is true. A following `loadNextPage()` requests page 2 through the same URL helper. If page 2 then reports `HasNext` false, the view again gets `showBooks(list, false)`, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without any request.

Callers that pass explicit pages see no difference. The URL, the cancellation, the empty handling and the arguments to `showBooks` and `showEmpty` stay exactly as they are. Calling `loadBooks(c, 1)` again to refresh simply overwrites the position when the response lands. The header comment gains a sentence describing the remembered position, and the class's other task, `loadClassify`, is untouched.

A test should drive the two callbacks with a fake view. It should pin down the following cases. `loadNextPage` returns false before any result. After a page with `HasNext` true it requests `page + 1` of the same category. After `HasNext` false it returns false. A null result leaves the previous position in place. Calling `loadBooks` with a different category makes `loadNextPage` return false until that category's first page is delivered.

@@ -3,6 +3,8 @@
  * reports both to a BookListView. The two tasks are independent: a new loadClassify cancels only
  * an earlier category load, and a new loadBooks cancels only an earlier page load. Superseded
  * tasks never reach onPostExecute, so the view only receives the latest result of each kind.
+ * The presenter also remembers the last page delivered for a category and whether that response
+ * reported more pages, so a caller can ask for the following page without tracking it itself.
  */
 package com.nornenix.ebook.app.bookshelf.sync;
 
@@ -24,6 +26,11 @@
     private BookListView view;
     private AsyncTask<Void, Void, List<Classify>> classifyTask;
     private AsyncTask<Void, Void, List<Book>> bookTask;
+    // Category, page number and HasNext flag of the last page handed to showBooks. Only read and
+    // written on the main thread.
+    private Classify loadedClassify;
+    private int loadedPage;
+    private boolean moreAvailable;
 
     public ClassifyPresenter(BookListView view) {
         this.view = view;
@@ -69,7 +76,12 @@
      * The category's id and type, together with the page number as a string, select the URL that
      * is fetched in the background.
      */
-    public void loadBooks(Classify classify, int page) {
+    public void loadBooks(final Classify classify, final int page) {
+        if (classify != loadedClassify) {
+            // A different category invalidates the remembered position until its first page arrives.
+            loadedClassify = null;
+            moreAvailable = false;
+        }
         final String url;
         int type = classify.getCategoryType();
         // Type 19 uses the male top-page URL and type 20 the female one. Any other type falls back
@@ -115,6 +127,9 @@
                 // Unlike loadClassify, an empty but non-null page still goes to showBooks, along
                 // with the HasNext flag from the response.
                 if (result != null) {
+                    loadedClassify = classify;
+                    loadedPage = page;
+                    moreAvailable = hasNext;
                     view.showBooks(result, hasNext);
                 } else {
                     view.showEmpty();
@@ -124,4 +139,24 @@
         bookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Whether the last page delivered to showBooks reported that another page follows.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Requests the page after the last one delivered to showBooks, for the same category. Returns
+     * false and does nothing if no page has been delivered yet for the current category or if the
+     * last response said there are no further pages.
+     */
+    public boolean loadNextPage() {
+        if (loadedClassify == null || !moreAvailable) {
+            return false;
+        }
+        loadBooks(loadedClassify, loadedPage + 1);
+        return true;
+    }
+
 }
